There is no way to go back to the default colors. Once a user picks any of the nine numbered colors or the background, that choice stays for good. The only workaround is to call ten separate setters with null, which means ten separate preference writes. We want one action that clears every saved color at once and keeps the saved play-button position, so the options screen can offer a "reset colors" choice.

Today each color has its own getter and setter pair. The getter reads a key such as COLOR_ONE_KEY or COLOR_BACKGROUND_KEY and returns "" when the key is missing. The setter stores the string in a public static field and then calls putString(...).apply(). Putting null through the editor removes the key, so a caller could undo a choice with setColorOne(null, context). Undoing all of them takes ten such calls, each opening its own editor and scheduling its own disk write. A crash or process death between those writes could leave some colors cleared and others still set. There is no single operation that means "forget the color choices".

I want one static method that clears all ten color keys in one editor transaction. It also sets the ten static fields back to null, so they match what the setters would leave behind when given null. I considered a loop over the existing setters with null. That repeats the ten-writes problem, and it hides the intent. One editor with ten remove calls and one apply() is atomic from the point of view of the in-memory preference map. It also follows the same apply() style the setters already use, so the disk write stays asynchronous and reports no errors, just like the setters.

The play-button position is a separate layout setting, not a color. The reset must leave PLAY_BUTTON_POSITION_KEY alone. I will call that out in the method comment. I will also extend the class header comment so it keeps describing everything the class offers.

Here is an example. Suppose COLOR_ONE_KEY holds "bg_indigo" and COLOR_BACKGROUND_KEY holds some other entry name. Today getColorOne returns "bg_indigo" until something overwrites the key. After the new reset runs, getColorOne and getBackgroundColor both return "", because apply() updates the in-memory map at once. colorOne and backgroundColor are null. getPlayButtonPosition still returns whatever integer was stored. Callers already treat "" as "nothing chosen": the options dialog tests getColorTwo(context).equals(""), and probably falls back to a default radio choice in that case. A reset should therefore send the UI back to its first-run state without any caller changes. Resetting when nothing was ever saved is harmless, since removing a missing key is a no-op and the fields are already null.

A test should set several colors and a play-button position, call the reset, and then check three things: every one of the ten color getters returns "", all ten static fields are null, and getPlayButtonPosition still returns the stored value. A second case should call the reset on empty preferences and check that nothing throws and the getters still return "". No existing method changes signature or behavior, so the current callers in the dialog, grid adapter and settings screen compile and behave as before.

@@ -4,7 +4,8 @@
  * public static field and then writes the value with an asynchronous apply(). Each getter reads
  * straight from preferences and never looks at the static fields. The fields start as null, so
  * they only show values set during the current process, while the getters return an empty string
- * for an unset color and 0 for an unset position.
+ * for an unset color and 0 for an unset position. All ten colors can also be cleared in one
+ * batch, which puts the fields back to null and leaves the play-button position untouched.
  */
 package app.prefs;
 
@@ -191,6 +192,38 @@
     }
 
     /**
+     * Removes the nine numbered colors and the background color from preferences in a single
+     * editor transaction and clears the matching static fields, so every color getter returns ""
+     * again. The play-button position is kept.
+     */
+    public static void resetColors(Context context) {
+
+        colorOne = null;
+        colorTwo = null;
+        colorThree = null;
+        colorFour = null;
+        colorFive = null;
+        colorSix = null;
+        colorSeven = null;
+        colorEight = null;
+        colorNine = null;
+        backgroundColor = null;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("COLOR_ONE_KEY")
+                .remove("COLOR_TWO_KEY")
+                .remove("COLOR_THREE_KEY")
+                .remove("COLOR_FOUR_KEY")
+                .remove("COLOR_FIVE_KEY")
+                .remove("COLOR_SIX_KEY")
+                .remove("COLOR_SEVEN_KEY")
+                .remove("COLOR_EIGHT_KEY")
+                .remove("COLOR_NINE_KEY")
+                .remove("COLOR_BACKGROUND_KEY")
+                .apply();
+    }
+
+    /**
      * Returns 0 both when no position was ever saved and when 0 was saved, so callers cannot tell
      * the two cases apart.
      */
